The blueprint silo screen grows its panel by one row per saved blueprint and centres it, with nothing to limit the height. A player with many blueprints, or a small window or large GUI scale, gets a panel taller than the screen. The title and the first and last entries then sit outside the window and cannot be clicked, so those blueprints cannot be printed from the silo. The list should stay inside the window and show as many rows as fit. The player should be able to scroll to every entry, and it should be clear that more entries exist.

Right now `panelHeight()` returns `HEADER_H + Math.max(1, names.size()) * ROW_H + 8`. Both `init` and `render` centre the panel with `y = (height - panelHeight()) / 2`. `init` then places button `i` at `y + HEADER_H + i * ROW_H`. Nothing compares the panel with `height`. Once the list is longer than the window, `y` goes negative and the panel spills off both the top and the bottom of the screen.

Take a scaled window height of 240 and 20 blueprints. The panel is 30 + 440 + 8 = 478 pixels, so `y` is (240 − 478) / 2 = −119. Button `i` starts at −89 + 22·i. Only rows 5 to 14 lie fully inside the window. Rows 0–4 and 15–19 cannot be clicked, and neither can the header. The screen has no scrolling, so those five blueprints at each end cannot be reached at all.

The fix is to show only a window of rows that fits, plus a scroll offset. A new `visibleRows()` works out how many 22-pixel rows fit between a small margin at the top and bottom, after the header and the 8-pixel bottom padding. It clamps the result to at most `names.size()` and at least one. `panelHeight()` then uses that count in place of `Math.max(1, names.size())`. Because `init` and `render` both still derive `y` from `panelHeight()`, the painted panel and the buttons stay aligned, as the file header promises. With room to spare, nothing changes: two names still give 82 pixels. An empty list still gives `max(1, min(0, fit)) = 1` row, so 60 pixels, with the empty line drawn as before.

`init` clamps a `scrollOffset` field into `[0, names.size() - visible]`. It then builds buttons only for indices `scrollOffset .. scrollOffset + visible - 1`, placing each by its row within the window rather than by its index in the list. The click lambda still captures that entry's own `name`, and the label still reads `blockCounts.get(i)` with the real index, so each button sends the right payload. Since Minecraft calls `init` again on every resize, doing the clamp there keeps the offset valid when the window shrinks or grows.

For navigation I prefer the mouse wheel over adding page buttons. Page buttons would need new labels and would take rows away from the list. Scrolling is what players expect in a list like this. `mouseScrolled` moves the offset by one row per wheel notch, using `Math.signum(scrollY)`, and clamps it. It calls `rebuildWidgets()` only when the offset actually changes, so the button set is rebuilt through the same `init` path. When the list fits, it hands off to `super.mouseScrolled`.

To show that more entries exist, `render` draws a thin track and thumb in the right-hand margin whenever `names.size()` exceeds the visible count. The buttons end at `x + PANEL_W - 14`, so a 2-pixel bar at `x + PANEL_W - 9` does not overlap them. The thumb height is proportional to visible/total, with a minimum of 8. Its position is proportional to `scrollOffset / (names.size() - visible)`, and that divisor is positive inside the guard. The file header comment needs one clause noting that long lists scroll, because it currently says there is one button per blueprint.

Under the new lines, the same 240-pixel window with 20 names gives `fit = (240 − 16 − 30 − 8) / 22 = 8`. The panel is 30 + 176 + 8 = 214 pixels, and `y` is 13. At offset 0, rows 0–7 show, and scrolling down twelve notches reaches offset 12, which shows rows 12–19. Every entry is reachable and the header stays on screen. On a very small window, `fit` can be zero or negative, and the `Math.max(1, …)` keeps one row so the screen still works.

A test should open the screen with more names than fit at a known height. It should assert that the number of entry buttons equals the visible count and that every button lies within `0..height`. After scrolling, it should check that the first button's message refers to the entry at the new offset. It should also pin that a short list is unchanged, with one button per name and no scroll response.

@@ -1,5 +1,6 @@
 /*
- * Shows a centered panel with one button per blueprint name, labelled with its block count.
+ * Shows a centered panel with one button per blueprint name, labelled with its block count. When
+ * the list is taller than the window, only the rows that fit are shown and the mouse wheel scrolls.
  * Clicking a button sends a BlueprintPrintPayload for that name to the server and closes the
  * screen. With no names, it draws an empty-list line instead of buttons. init and render both
  * place things from width, height and panelHeight, so the buttons line up with the painted panel.
@@ -24,6 +25,7 @@
     private static final int PANEL_W = 240;
     private static final int ROW_H = 22;
     private static final int HEADER_H = 30;
+    private static final int SCREEN_MARGIN = 8;
 
     private static final int COLOR_VEIL = 0xD8080B0F;
     private static final int COLOR_GLASS = 0xE60A140D;
@@ -38,6 +40,8 @@
      */
     private final List<String> names;
     private final List<Integer> blockCounts;
+    /** Index of the first blueprint shown when the list is longer than the visible rows. */
+    private int scrollOffset;
 
     public BlueprintSiloScreen(List<String> names, List<Integer> blockCounts) {
         super(Component.translatable("screen.redstonedragon.silo.title"));
@@ -47,24 +51,34 @@
 
     @Override
     protected void init() {
+        int visible = visibleRows();
+        // Re-clamped on every init, so a resize never leaves the offset past the end.
+        scrollOffset = Math.max(0, Math.min(scrollOffset, names.size() - visible));
         int x = (width - PANEL_W) / 2;
         int y = (height - panelHeight()) / 2;
-        for (int i = 0; i < names.size(); i++) {
+        for (int row = 0; row < visible && scrollOffset + row < names.size(); row++) {
+            int i = scrollOffset + row;
             String name = names.get(i);
             // The lambda captures this row's name, so each button sends its own entry.
             addRenderableWidget(Button.builder(
                     Component.translatable("screen.redstonedragon.silo.entry", name, blockCounts.get(i)), button -> {
                         PacketDistributor.sendToServer(new BlueprintPrintPayload(name));
                         onClose();
-                    }).bounds(x + 14, y + HEADER_H + i * ROW_H, PANEL_W - 28, 18).build());
+                    }).bounds(x + 14, y + HEADER_H + row * ROW_H, PANEL_W - 28, 18).build());
         }
     }
 
-    /** One row per blueprint, or one for the empty line. */
+    /** One row per visible blueprint, or one for the empty line. */
     private int panelHeight() {
-        // Example: two names give 30 + 2 * 22 + 8 = 82 pixels; no names still reserve one row, 60
-        // pixels.
-        return HEADER_H + Math.max(1, names.size()) * ROW_H + 8;
+        // Example: two names on a screen with room give 30 + 2 * 22 + 8 = 82 pixels; no names still
+        // reserve one row, 60 pixels.
+        return HEADER_H + visibleRows() * ROW_H + 8;
+    }
+
+    /** Rows shown at once: every name if they fit inside the screen margins, otherwise as many as fit, at least one. */
+    private int visibleRows() {
+        int fit = (height - 2 * SCREEN_MARGIN - HEADER_H - 8) / ROW_H;
+        return Math.max(1, Math.min(names.size(), fit));
     }
 
     @Override
@@ -81,8 +95,32 @@
             graphics.drawString(font, Component.translatable("screen.redstonedragon.silo.empty"),
                     x + 14, y + HEADER_H + 5, COLOR_MUTED, true);
         }
+        int visible = visibleRows();
+        if (names.size() > visible) {
+            // Scrollbar in the right margin, beside the buttons, shows that more entries exist.
+            int trackTop = y + HEADER_H;
+            int trackH = visible * ROW_H - 4;
+            int thumbH = Math.max(8, trackH * visible / names.size());
+            int thumbY = trackTop + (trackH - thumbH) * scrollOffset / (names.size() - visible);
+            graphics.fill(x + PANEL_W - 9, trackTop, x + PANEL_W - 7, trackTop + trackH, COLOR_MUTED);
+            graphics.fill(x + PANEL_W - 9, thumbY, x + PANEL_W - 7, thumbY + thumbH, COLOR_LABEL);
+        }
         // Called after the panel is filled so the buttons draw on top of it.
         super.render(graphics, mouseX, mouseY, partialTick);
+    }
+
+    @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        int maxOffset = names.size() - visibleRows();
+        if (maxOffset > 0 && scrollY != 0) {
+            int next = Math.max(0, Math.min(maxOffset, scrollOffset - (int) Math.signum(scrollY)));
+            if (next != scrollOffset) {
+                scrollOffset = next;
+                rebuildWidgets();
+            }
+            return true;
+        }
+        return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
     }
 
     @Override
